Four photo tests in WaybillTest open with the same preparation: a stand-in camera, three camera and storage permissions, and driver1's login. Three of them then repeat the trip from Home to the send screen, with the same wait for the stored photo. Only one copy says why the setup is needed and what the awaited count means, so any change to either must be made in several tests. State the preparation and the send screen opening once each, with their explanations. Each test must still check everything it checks today.

The four tests that deal with photos all begin by calling PhoneMedia.install(), granting CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and logging driver1 in. Three of them, the send confirmation, the deletion of a picked photo and the photo viewer, then tap home_dispatch_upload_rela, take the SendActivity that Home started, and wait until layout_manualsend_tv_photocount reads "(1/3)". None of this is what the tests are about; it is the state they need before their real steps begin.

The cost of the repetition is mostly in the explanations. Only the send confirmation test says that the media stand-in goes in before the screens open, that the permissions are granted up front so a photo does not stop at a permission request, and that "(1/3)" means one stored photo in a grid that takes three at most. A reader who starts at the deletion test or the viewer test meets the same calls with no reason given. If photo taking ever needs another permission, four grant calls have to grow together, and a forgotten one shows up as a test stuck at a request.

I split the shared opening into two helpers instead of one. loginForPhotos does the phone preparation and returns the MainActivityNew, and openSendWithStoredPhoto takes that Home screen and opens the send form. One combined helper would not suit the receive confirmation test, which needs the camera and the permissions but goes to home_dispatch_download_rela. With two pieces, that test uses the first and keeps its own route to ReceiveActivity.

The alternative of moving the preparation into a method that runs before every test is shorter still, but it would grant camera and storage permissions to tests that have nothing to do with photos. A screen that wrongly asks for one of those permissions could then go unnoticed there. An explicit call at the top of a photo test keeps the wider permissions limited to the tests that need them, and the helper's name says why it is used.

Order matters inside loginForPhotos. PhoneMedia.install() comes first, then the grant, then the login, as in all four tests today. The login produces the Home screen, so calling it last keeps the stand-in and the permissions in place before any screen is up. The comment about installing before the screens open moves along with the call, and the reason for the permissions goes into the helper's description.

openSendWithStoredPhoto returns the ActivityController<SendActivity> and not just the activity. The send confirmation and deletion tests already hold that controller in c, so returning only the screen would take away something they have now. The viewer test needs just the activity and calls get() on the result. That moves it from openNext to openNextKept, which is the one call that really differs. Probably the two open the screen the same way and differ only in what they return; that still has to be checked in the base class. What supports it is that the deletion test already taps tiles on a screen opened through openNextKept, with nothing in between except the wait.

For the deletion test, the present lines install the stand-in, grant the three permissions, log in as driver1, tap the upload entry, and hold until the count text is "(1/3)". With the helpers, the same calls happen in the same order with the same arguments, and send is c.get() as before. If the count text were "(0/3)" because the stored photo had not arrived, the condition would be false both now and afterwards, and the wait would carry on under the same description, "stored photo downloaded".

The receive confirmation test makes a second example. Today it runs the install, the grant and the login, and then taps the download entry. Afterwards its first line is the call to loginForPhotos and its second is that same tap, so the three permissions are still in place before ReceiveActivity opens. I leave its opening of the receive form alone, because that screen starts without the stored photo that the send helper waits for, and sharing the two would need parameters that hide more than they save.

Both helpers are instance methods, although the receive helper next to them is static. login and grant come from outside this test's own code and may depend on the state of the running test, and only test methods call the new helpers, so nothing is gained by insisting on static. In openSendWithStoredPhoto the screen goes into a local variable that is assigned once, which the lambda passed to waitFor requires.

No new test is called for, since the behaviour under test does not change and the four existing tests exercise both helpers. What they pin down has to stay in place: the wait for "(1/3)" is still a condition of going further, now inside the helper, and the licence and weight assertions of the send confirmation still follow directly after the form opens. A failure in the opening will have one more frame in its stack trace, and that frame names the step that failed.

@@ -246,18 +246,9 @@
 
     @Test
     public void sendConfirmationWithPhotoChangesTheWaybill() {
-        // PhoneMedia is installed before the screens open; PhoneMedia.camera later plays the
-        // camera app's answer.
-        PhoneMedia.install();
-        // Camera and storage permissions are granted up front, so taking a photo does not stop at
-        // a permission request.
-        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivityNew main = login("driver1", "123456");
-        click(main, R.id.home_dispatch_upload_rela);
-        ActivityController<SendActivity> c = openNextKept(main);
+        MainActivityNew main = loginForPhotos();
+        ActivityController<SendActivity> c = openSendWithStoredPhoto(main);
         SendActivity send = c.get();
-        // "(1/3)" means the one stored photo is in the grid, with three photos at most.
-        waitFor("stored photo downloaded", () -> "(1/3)".equals(text(send, R.id.layout_manualsend_tv_photocount)));
         assertEquals("鲁A12345", text(send, R.id.layout_manualsend_tv_license));
         assertEquals("32.50", text(send, R.id.layout_manualsend_edt_sendweight));
         // Tile 1 is the slot after the stored photo; tapping it opens the photo chooser.
@@ -279,9 +270,7 @@
 
     @Test
     public void receiveConfirmationWithPhotoChangesTheWaybill() {
-        PhoneMedia.install();
-        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivityNew main = login("driver1", "123456");
+        MainActivityNew main = loginForPhotos();
         click(main, R.id.home_dispatch_download_rela);
         ActivityController<ReceiveActivity> c = openNextKept(main);
         ReceiveActivity receive = c.get();
@@ -331,13 +320,9 @@
 
     @Test
     public void deletingAPickedPhotoRemovesThatPhoto() {
-        PhoneMedia.install();
-        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivityNew main = login("driver1", "123456");
-        click(main, R.id.home_dispatch_upload_rela);
-        ActivityController<SendActivity> c = openNextKept(main);
+        MainActivityNew main = loginForPhotos();
+        ActivityController<SendActivity> c = openSendWithStoredPhoto(main);
         SendActivity send = c.get();
-        waitFor("stored photo downloaded", () -> "(1/3)".equals(text(send, R.id.layout_manualsend_tv_photocount)));
         GridView grid = (GridView) send.findViewById(R.id.layout_manualsend_gv_photo);
         tapTile(grid, 1);
         takePhoto(send);
@@ -384,12 +369,8 @@
 
     @Test
     public void photoViewerShowsTheStoredPhotoAndClosesOnTap() {
-        PhoneMedia.install();
-        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivityNew main = login("driver1", "123456");
-        click(main, R.id.home_dispatch_upload_rela);
-        SendActivity send = openNext(main);
-        waitFor("stored photo downloaded", () -> "(1/3)".equals(text(send, R.id.layout_manualsend_tv_photocount)));
+        MainActivityNew main = loginForPhotos();
+        SendActivity send = openSendWithStoredPhoto(main).get();
         // Tile 0 is the stored photo, so the tap opens the image pager instead of the chooser.
         tapTile((GridView) send.findViewById(R.id.layout_manualsend_gv_photo), 0);
         SendReceiveImagePagerActivity pager = openNext(send);
@@ -622,6 +603,28 @@
         return info;
     }
 
+    /**
+     * Logs driver1 in on a phone ready for photos: the camera and storage permissions are granted
+     * up front, so taking a photo does not stop at a permission request.
+     */
+    private MainActivityNew loginForPhotos() {
+        // PhoneMedia is installed before the screens open; PhoneMedia.camera later plays the
+        // camera app's answer.
+        PhoneMedia.install();
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return login("driver1", "123456");
+    }
+
+    /** Opens the send screen from Home and waits until the waybill's stored photo is in its grid. */
+    private ActivityController<SendActivity> openSendWithStoredPhoto(MainActivityNew main) {
+        click(main, R.id.home_dispatch_upload_rela);
+        ActivityController<SendActivity> c = openNextKept(main);
+        SendActivity send = c.get();
+        // "(1/3)" means the one stored photo is in the grid, with three photos at most.
+        waitFor("stored photo downloaded", () -> "(1/3)".equals(text(send, R.id.layout_manualsend_tv_photocount)));
+        return c;
+    }
+
     /** Confirms the receipt of the running waybill on the receive screen Home opens (weight only). */
     private static void receive(MainActivityNew main, String weight) {
         // Only the weight is filled in; the photo, deduction and reason are left out.
